The expression editor caps how much text can be entered for a string literal, a math expression, a call-system argument or a comment, but nothing in the dialog shows that cap or how close the text is to it. Someone writing a long expression only learns of the limit by running into it. Show the current length against the limit under the field, in the form "12 / 255", kept current while typing, and turn it red when ten or fewer characters are left. Numeric literals show no count. What can be typed, confirmed and saved must not change.

The limits already exist as constants at the top of the class: 255 for strings, 2048 for math and 255 for call-system arguments, with comments borrowing the last one. Each branch of showDialog except the numeric one passes its constant to the constructor of the document it swaps into the field, and there the number disappears from view. The dialog itself keeps no record of it, so nothing on screen can mention it. That is the whole cause: the information is known when the document is chosen and is then dropped.

The documents probably refuse or cut whatever goes past the limit, which from the user's side looks like a keyboard that has stopped working. With a 2048 character math expression in a field built with 20 columns, nobody can judge the length by eye either. A small count below the field answers both questions, how long the text is and how long it may get, without touching the rule that enforces the limit.

The simplest source for the limit is the branch that picks the document. I record the number in an instance field right beside the title, using the same constant that the constructor call receives two lines further down. A separate lookup from chunk type to limit would also work, but it would be a second table to keep in step with the branches, and the comment case, which reuses the call-system constant, is exactly the kind of detail that gets forgotten there.

Asking the document for its limit would be tidier still, but whether those classes expose one is something I would have to check, and it would spread a display feature over several files. Keeping the number in the dialog leaves them alone.

Numeric literals are different. Their branch builds a LimitedNumberDocument from 2 and 25, and I do not want to present either of those as a text length on a guess about what they mean. A number is also rarely long enough for a count to help. So that branch records an explicit "no limit" value and the row stays blank. Setting it explicitly matters because the instance is shared: showDialog reuses it until freeMem clears it, and a limit of 255 left from a string would otherwise still be displayed when a number is edited next.

For refreshing, syncOkButton is the right hook. The dialog is registered as listener on each new document, and the class description says each insert or removal ends in that method. It is also called directly once the field is filled, before the dialog opens. That direct call is important for an empty field: putting empty text into an already empty document may well fire no event, and without the call the count from the previous use would linger. The method's comment and the one at the direct call both need to mention the count, since they describe what is brought up to date.

I call the refresh first in syncOkButton, before the enabling logic. It only reads the field's text and writes to a label, so the checks that follow see the same text and type as they do today. Empty text still enables OK only for a string literal, and the count has no say in whether the dialog can be confirmed.

There is a construction trap. The class overrides addComponents, and the base dialog probably calls it from its own constructor. Any subclass field with an initialiser would then be reset after the components are built, because initialisers run once the base constructor returns. The text field is declared without one, and the label and its remembered colour have to follow suit, with a word in the comment so that nobody adds an innocent-looking null later and loses the label.

For layout, the label takes the grid row directly below the field, and the spacer follows by incrementing the same row counter, so it moves down by one without any change of its own. The label fills the width and is right-aligned. Its text is never wider than something like "2048 / 2048", well under the field's 20 columns, so it should not influence the dialog's width. For numbers I set a single blank rather than hiding the label: a hidden component gives up its row, and the height would then differ between chunk types on the shared window. The visible cost is a dialog that wants one text row more than before.

The text is digits and a slash only. Titles in this class come from the resource bundle, and a sentence such as "characters left" would need a new key in every language; a missing key makes getString throw, which is a poor trade for a hint. The form "12 / 255" reads the same everywhere and needs no translation.

Colour gives the early warning. Red at the very last character would come too late to plan around, so the switch happens at ten remaining. Going back to normal needs some care: the class sets the text field to plain black, but a label sits on the dialog's background, where black may not suit the look and feel. I therefore remember the label's own foreground when it is created and restore that. The red of an invalid math expression belongs to the field and is independent of this one.

Take a string literal with 12 characters in the field. Today syncOkButton enables OK and nothing indicates 255; afterwards the same happens and the row shows "12 / 255" in the normal colour. At 244 characters 11 are left and the colour is still normal; at 245 exactly 10 are left and "245 / 255" turns red. An emptied string field shows "0 / 255" with OK still enabled. For math the switch falls between 2037 and 2038. If a document ever held more than its limit, the difference would be negative and the count would simply stay red.

The count is the length of what is in the field, because that is the text the document holds. Delimiters added around the text on saving are not part of it. I still have to check that each document measures its limit on that same text; if one of them reserved room for brackets, typing would stop a little short of the number displayed.

ScriptFactory calls showDialog with a chunk and a type and acts on the boolean, and it also calls freeMem; neither signature changes, so it needs no attention. A test should pin the label's text for an empty and a filled string literal, the colour on both sides of the margin and after deleting back below it, and the blank row when a numeric literal is opened straight after a string. That last case guards the shared instance, which is where a mistake is most likely. ActionWizardTest already waits for the window by its class, so that is a natural place to start from.

@@ -4,8 +4,9 @@
  * chosen by chunk type. It fills the field with the stored text minus its delimiters and, on OK,
  * writes the edited text back with the delimiters restored. Each insert or removal in the document
  * calls syncOkButton, which reads tempChunk's type to decide whether OK is enabled; getHelpText
- * picks its text from that same type. freeMem releases the shared instance, so the next showDialog
- * builds a new one.
+ * picks its text from that same type. syncOkButton also refreshes the counter under the field, which
+ * shows the length of the text against the limit of the chunk type. freeMem releases the shared
+ * instance, so the next showDialog builds a new one.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -40,10 +42,31 @@
 	private static final int MAX_MATH_LENGTH = 2048;
 	private static final int MAX_CALLSYSTEM_ARGUMENT_LENGTH = 255;
 	/**
+	 * Value of maxLength for a chunk type whose text length isn't counted.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+	/**
+	 * The counter turns red when this many characters or fewer are left.
+	 */
+	private static final int LENGTH_WARNING_MARGIN = 10;
+	/**
 	 * Shared instance reused by every showDialog call until freeMem clears it.
 	 */
 	private static ExpressionDialog expressionDialog;
 	private JTextField textField;
+	/**
+	 * Shows the text length against maxLength. Like textField, this and lengthCounterColor are set
+	 * in addComponents and must not have an initialiser, which could run later and reset them.
+	 */
+	private JLabel lengthCounter;
+	/**
+	 * The label's own colour, restored when the text is no longer close to the limit.
+	 */
+	private Color lengthCounterColor;
+	/**
+	 * Limit given to the field's current document, or NO_LENGTH_LIMIT.
+	 */
+	private int maxLength;
 	/**
 	 * Copy of the chunk under edit. Only its type is read, by getHelpText and syncOkButton, so the
 	 * caller's chunk changes only after OK.
@@ -90,6 +113,24 @@
 
 		content.add(this.textField);
 
+		// Length counter. It starts as a blank so that its row has a height from the beginning.
+		this.lengthCounter = new JLabel(" ", JLabel.RIGHT);
+		this.lengthCounterColor = this.lengthCounter.getForeground();
+
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.weightx = (double) 1;
+		constraints.weighty = (double) 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(2, 0, 0, 0);
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		layout.setConstraints(this.lengthCounter, constraints);
+
+		content.add(this.lengthCounter);
+
 		// Spacer.
 		JComponent spacer = new JPanel();
 
@@ -191,6 +232,7 @@
 		if (chunk.type == Chunk.TYPE_STRING_LITERAL)
 		{
 			expressionDialog.title = Client.bundle.getString("EXPRESSIONDIALOG_STRING_TITLE");
+			expressionDialog.maxLength = MAX_STRING_LENGTH;
 			expressionDialog.textField.setDocument(new StringExpressionDocument(
 				MAX_STRING_LENGTH,
 				expressionDialog.textField));
@@ -198,6 +240,7 @@
 		else if (chunk.type == Chunk.TYPE_MATH_EXPRESSION)
 		{
 			expressionDialog.title = Client.bundle.getString("EXPRESSIONDIALOG_MATH_TITLE");
+			expressionDialog.maxLength = MAX_MATH_LENGTH;
 			expressionDialog.textField.setDocument(new MathExpressionDocument(
 				MAX_MATH_LENGTH,
 				expressionDialog.textField,
@@ -206,6 +249,8 @@
 		else if (chunk.type == Chunk.TYPE_NUMERIC_LITERAL)
 		{
 			expressionDialog.title = Client.bundle.getString("EXPRESSIONDIALOG_NUMERIC_TITLE");
+			// Numbers aren't counted. This also clears the limit left by the previous chunk.
+			expressionDialog.maxLength = NO_LENGTH_LIMIT;
 			expressionDialog.textField.setDocument(new LimitedNumberDocument(
 				2,
 				25));
@@ -213,6 +258,7 @@
 		else if (chunk.type == Chunk.TYPE_CALLSYSTEM_ARGUMENT)
 		{
 			expressionDialog.title = Client.bundle.getString("EXPRESSIONDIALOG_CALLSYSTEM_TITLE");
+			expressionDialog.maxLength = MAX_CALLSYSTEM_ARGUMENT_LENGTH;
 			expressionDialog.textField.setDocument(new BracketedExpressionDocument(
 				MAX_CALLSYSTEM_ARGUMENT_LENGTH,
 				expressionDialog.textField));
@@ -220,6 +266,7 @@
 		else if (chunk.type == Chunk.TYPE_COMMENT)
 		{
 			expressionDialog.title = Client.bundle.getString("EXPRESSIONDIALOG_COMMENT_TITLE");
+			expressionDialog.maxLength = MAX_CALLSYSTEM_ARGUMENT_LENGTH;
 			// Comments share the call-system argument length limit but are stored without
 			// delimiters.
 			expressionDialog.textField.setDocument(new StringExpressionDocument(
@@ -263,8 +310,8 @@
 		else
 			expressionDialog.textField.setText(chunk.text);
 
-		// Called directly so that the OK state and text colour match the filled-in text before the
-		// dialog opens.
+		// Called directly so that the OK state, text colour and length counter match the filled-in
+		// text before the dialog opens.
 		expressionDialog.syncOkButton();
 
 		if (expressionDialog.showDialog(expressionDialog.title))
@@ -290,10 +337,13 @@
 
 	/**
 	 * Empty text can be confirmed only for TYPE_STRING_LITERAL. For TYPE_MATH_EXPRESSION the
-	 * document's validity decides both the OK state and the red or black text.
+	 * document's validity decides both the OK state and the red or black text. The length counter
+	 * is refreshed here too, but has no influence on the OK state.
 	 */
 	private void syncOkButton()
 	{
+		updateLengthCounter();
+
 		if (this.textField.getText().equals(""))
 			this.ok.setEnabled(this.tempChunk.type == Chunk.TYPE_STRING_LITERAL);
 		else
@@ -317,6 +367,35 @@
 	}
 
 
+	/**
+	 * Shows the length of the field's text against maxLength, such as "12 / 255". The text is only
+	 * digits and a slash, so it needs no translation.
+	 */
+	private void updateLengthCounter()
+	{
+		if (this.maxLength == NO_LENGTH_LIMIT)
+		{
+			// A blank instead of a hidden label keeps the height of the row the same for all types.
+			this.lengthCounter.setText(" ");
+		}
+		else
+		{
+			int length = this.textField.getText().length();
+
+			this.lengthCounter.setText(new StringBuffer()
+					.append(length)
+					.append(" / ")
+					.append(this.maxLength)
+					.toString());
+
+			if (this.maxLength - length <= LENGTH_WARNING_MARGIN)
+				this.lengthCounter.setForeground(Color.red);
+			else
+				this.lengthCounter.setForeground(this.lengthCounterColor);
+		}
+	}
+
+
 	public void windowOpened(WindowEvent ev)
 	{
 		// Focus is requested again here because the request in showDialog is made before the
